A dialect background that fails to download stays missing. The failure is only logged, nothing tries again, and the room has no image for that dialect until some later config load happens to succeed. The existing retry entry point does not help: once a cached config exists it does nothing, even when no config is loaded in memory or pictures are missing.

Failed downloads should be tried again a limited number of times, and the retry entry point should recover whatever is still missing. Work queued for a config that has since been replaced must not run or crash. Download logs should identify the picture concerned.

Today handleResult swaps in the new table and schedules one delayed block per dialect key. After LOAD_IMG_DELAY_IN_MS each block starts two downloads, day and night, with two listeners that are almost identical. In both, onLoadingFailed writes a log line and onLoadingCancelled is empty. So the one moment when the code knows that a picture is missing is also the moment when it forgets about it.

The public retry method cannot make up for that. retryGetDialectBgConfig asks only whether the config cache exists, and if it does, the method ends. A cached config says nothing about whether the images reached the disk, and it doesn't even say that the in-memory table is filled. WerewolfModel calls this method, so there is already a moment in the program when recovery is wanted, and in the common case that call achieves nothing.

There is a second weakness in the delayed blocks. Each one captures a key and evaluates mWerewolfDialectBgConfig.get(key).day when it runs. If another config arrives during the wait and no longer lists that key, get returns null and the field access throws a NullPointerException. Adding retries lengthens the time during which work is pending, so I want to close this hole as part of the same design and not make it easier to hit.

I move the unit of work from the dialect key to the picture id. A failure belongs to one picture: if the day image arrives and the night image does not, only the night image needs another try. Once the work is per picture, a single listener serves both scenes, and the day and night copies collapse into one. handleResult gathers the ids in a set, so a picture shared by two entries, or by both scenes of one entry, is requested once per round.

Retries are bounded and spaced out. Attempt n waits LOAD_IMG_DELAY_IN_MS * n, so the first attempt keeps the present 2000 ms, the second starts 4000 ms after the first failure, and the third 6000 ms after the second. After MAX_LOAD_IMG_ATTEMPTS, which is 3, the id goes into mFailedPicIds. Retrying forever would be simpler to write, but a picture id that is wrong in the config would then cause traffic for as long as the process lives.

To deal with replaced configs I use a counter, mConfigVersion, which handleResult raises each time it applies a result. Every scheduled block carries the version it was made for and does nothing if the number has moved on. I considered checking whether the picture is still in the table, but that lets an old retry chain run beside the new config's own download of the same picture. With the version check the old chain stops, and the new round covers every picture that is still listed.

I also considered a set of pictures currently in flight, to prevent duplicates directly. It depends on the image loader always reporting an end state through the listener, which I would still have to check, probably including the case where the file is already on disk. One missed callback would block that picture until the process restarts. The version number has no such state that can get stuck, which is why I prefer it.

Take a config with the entry "3", day "d3" and night "n3", where n3 cannot be downloaded at first. Under the present lines both downloads start after 2000 ms, the night listener logs "loadWerewolfImgToDisk night, fail", and that is the end of it. Under the new lines d3 completes and is left alone, while n3 gets attempts 2 and 3. If those fail too, n3 sits in mFailedPicIds, and the next retryGetDialectBgConfig call starts it again at attempt 1.

Now take a config with keys "3" and "5", followed within those 2000 ms by one that lists only "3". At present the block for "5" runs, get("5") gives null and the process method throws. In the new form the blocks from the first config hold version 1 while mConfigVersion is 2, so they return without touching the table. The pictures of "3" are scheduled again under version 2, which means their wait restarts from the second config.

The retry entry point then has three cases. With no cached config it fetches, as now. With a cache but an empty table it reads the cache, which fills the table and schedules the downloads. Otherwise it reschedules the pictures that were given up on and clears that set, so calling it twice in a row does not start the same picture twice. If the cached config is itself empty, each call simply reads it again, which is harmless.

Reading the cache from the retry path creates a possible overlap with a network fetch that is still under way. The fetch could apply a fresh config, and a slower cache read could then overwrite it with older data. To prevent this, getDialectBgConfigFromCache remembers the version at its start and drops its result if a config has been applied in the meantime. The fallback after a failed fetch still works, because it takes the version at the moment of the failure.

Cancellation needs a decision, since the current listener ignores it. I don't treat it as a reason for an immediate retry, because something asked for the download to stop. The picture is still absent, though, so it goes into the same set as the exhausted ones and waits for the next explicit retry. An entry whose day or night id is null has nothing to download, so null is removed from the set before scheduling and never uses up attempts.

I can't tell from this code which threads the config callbacks and image listeners arrive on, so I make the methods that change the version or the failed set synchronized, and mark the counter volatile because the delayed blocks read it without the lock. No download is started while that lock is held; only scheduling happens there. The log text changes as well: with shared pictures, "day" and "night" no longer describe a download, so the messages carry the picture id, and the failure message also gives the attempt number.

A test should pin down a few things with a controllable scheduler and loader. A picture that always fails is requested exactly three times, and once more after a retry call before any further failure. A picture that succeeds on the second attempt is not requested again. Replacing the config during the wait leaves no request from the old one and throws nothing. Finally, a cache result that arrives after a newer config must leave the table as the newer config set it.

@@ -3,7 +3,8 @@
  * and one for night. If the fetch fails, it uses the cached copy of that config. The result is
  * stored in a shared static table, and after a delay both images of every entry are downloaded to
  * disk. getDialectBg later reads the disk image for a dialect and scene, so it returns null until
- * a fetch or cache read has filled the table.
+ * a fetch or cache read has filled the table. A failed download is tried again a few times; after
+ * that the picture is remembered until retryGetDialectBgConfig or a new config starts it again.
  */
 package com.duowan.makefriends.werewolf;
 
@@ -22,16 +23,24 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class WerewolfDialectBgManeger {
 
     public static final String TAG = "WerewolfDialectBgManeger";
     /**
-     * Wait of 2000 ms before each entry's images start downloading.
+     * Wait of 2000 ms before a picture's first download. Attempt n waits n times as long.
      */
     public static final int LOAD_IMG_DELAY_IN_MS = 2 * 1000;
+
+    /**
+     * Downloads tried for one picture, the first included, before it counts as failed.
+     */
+    private static final int MAX_LOAD_IMG_ATTEMPTS = 3;
 
     /**
      * Scene values for getDialectBg; any value other than DAY is treated as night there.
@@ -50,6 +59,17 @@
      * replacing the old contents.
      */
     private static Map<String, WerewolfRoomBg> mWerewolfDialectBgConfig = new Hashtable<String, WerewolfRoomBg>();
+
+    /**
+     * Grows by one with every applied config. Pending work that holds an older value is dropped.
+     */
+    private static volatile int mConfigVersion = 0;
+
+    /**
+     * Pictures of the current config whose download was given up or cancelled. Only used in
+     * synchronized methods.
+     */
+    private static final Set<String> mFailedPicIds = new HashSet<String>();
 
     public static void sendGetDialectBgConfig() {
         // Fetches the config, stores it in the cache, then applies it. On error it falls back to
@@ -70,10 +90,15 @@
     }
 
     private static void getDialectBgConfigFromCache() {
+        final int version = mConfigVersion;
         AppConfigManager.getConfigFromCache("werwolfDialectBg", new TaskCallback.Callback<Map<String, WerewolfRoomBg>>() {
             @Override
             public void onSuccess(Map<String, WerewolfRoomBg> result) {
                 LogFacade.info(TAG, "getDialectBgConfigFromCache success");
+                if (version != mConfigVersion) {
+                    // Another config was applied during the read, and it may be newer.
+                    return;
+                }
                 handleResult(result);
             }
 
@@ -89,21 +114,38 @@
     /**
      * A null result is ignored, so the current config stays in use.
      */
-    private static void handleResult(Map<String, WerewolfRoomBg> result) {
+    private static synchronized void handleResult(Map<String, WerewolfRoomBg> result) {
         if (result != null) {
             // Clearing before putAll drops dialects that the new config no longer lists.
             mWerewolfDialectBgConfig.clear();
             mWerewolfDialectBgConfig.putAll(result);
 
-            for (final String key : mWerewolfDialectBgConfig.keySet()) {
-                // One delayed block is scheduled per key, all with the same delay. Each block
-                // looks up its entry when it runs, not when it is scheduled.
-                VLScheduler.instance.schedule(LOAD_IMG_DELAY_IN_MS, 0, new VLBlock() {
-                    @Override
-                    protected void process(boolean isTimeOut) {
-                        // The day and night downloads are started separately, and their listeners
-                        // only log. A failed day image does not stop the night one.
-                        Image.loadWerewolfImgToDisk(mWerewolfDialectBgConfig.get(key).day, new ImageLoadingListener() {
+            mConfigVersion++;
+            mFailedPicIds.clear();
+
+            // A set, so a picture used by several entries or scenes is downloaded once.
+            Set<String> picIds = new HashSet<String>();
+            for (WerewolfRoomBg bg : mWerewolfDialectBgConfig.values()) {
+                picIds.add(bg.day);
+                picIds.add(bg.night);
+            }
+            // An entry may lack a picture, and then there is nothing to download.
+            picIds.remove(null);
+            scheduleLoadImgs(picIds, 1, mConfigVersion);
+        }
+    }
+
+    /**
+     * Schedules one delayed download per picture, so one failure does not affect the others.
+     */
+    private static void scheduleLoadImgs(Set<String> picIds, final int attempt, final int version) {
+        for (final String picId : picIds) {
+            VLScheduler.instance.schedule(LOAD_IMG_DELAY_IN_MS * attempt, 0, new VLBlock() {
+                @Override
+                protected void process(boolean isTimeOut) {
+                    // A newer config has scheduled its own downloads.
+                    if (version == mConfigVersion) {
+                        Image.loadWerewolfImgToDisk(picId, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
 
@@ -111,54 +153,53 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                LogFacade.info(TAG, "loadWerewolfImgToDisk day, fail");
+                                LogFacade.info(TAG, "loadWerewolfImgToDisk " + picId + ", fail, attempt " + attempt);
+                                if (attempt < MAX_LOAD_IMG_ATTEMPTS) {
+                                    scheduleLoadImgs(Collections.singleton(picId), attempt + 1, version);
+                                } else {
+                                    addFailedPic(picId, version);
+                                }
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                LogFacade.info(TAG, "loadWerewolfImgToDisk day, success");
+                                LogFacade.info(TAG, "loadWerewolfImgToDisk " + picId + ", success");
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
-
-                        Image.loadWerewolfImgToDisk(mWerewolfDialectBgConfig.get(key).night, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                LogFacade.info(TAG, "loadWerewolfImgToDisk night, fail");
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                LogFacade.info(TAG, "loadWerewolfImgToDisk night, success");
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
+                                addFailedPic(picId, version);
                             }
                         });
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Refetches only when no cache exists for this config. If a cache exists, it does nothing,
-     * even while the in-memory table is empty.
+                }
+            });
+        }
+    }
+
+    private static synchronized void addFailedPic(String picId, int version) {
+        if (version == mConfigVersion) {
+            mFailedPicIds.add(picId);
+        }
+    }
+
+    private static synchronized void retryFailedImgs() {
+        scheduleLoadImgs(mFailedPicIds, 1, mConfigVersion);
+        // They are pending again, so a second call must not schedule them twice.
+        mFailedPicIds.clear();
+    }
+
+    /**
+     * Recovers what is missing: fetches the config when no cache exists for it, reads the cache
+     * when the in-memory table is empty, and otherwise restarts the downloads that failed.
      */
     public static void retryGetDialectBgConfig() {
         if (!AppConfigManager.isCacheExist("werwolfDialectBg")) {
             sendGetDialectBgConfig();
+        } else if (mWerewolfDialectBgConfig.isEmpty()) {
+            getDialectBgConfigFromCache();
+        } else {
+            retryFailedImgs();
         }
     }
 
